Whether outgoing issuer messages leave out empty strings and zero numbers is decided only by the zallarex.entities.excludeDefaultRvFields system property. It is read once at class load and applies to the whole JVM. A component that wants compact messages for one feed, while another keeps full messages, has no way to get that. Tests cannot try both behaviours in one run either. The property should stay the default, but each map instance should be able to choose for itself. Callers that never touch the new option must see exactly today's output.

Today the choice of dropping default-valued fields is made by a private static final boolean, excludeDefaultRvFields. It is initialised from Boolean.getBoolean on the system property when the class loads. Every one of the scalar lines in populateMessageBodyFromEntity opens with excludeDefaultRvFields == false || followed by a per-type test. Strings must be non-null and not equal to "". The two limits go through Double.compare against 0.0. IDCRank is checked with 0 != getIDCRank(). Because the flag is static and final, it is fixed for the lifetime of the JVM and shared by every instance of the map, including the one getInstance hands out.

That is the gap. The property is a process-wide switch, and probably the sibling map classes read the same property name. So turning it on to shrink issuer messages for one consumer changes every message of every kind. A caller cannot ask a particular map to write compact messages while the rest of the process writes full ones. A round-trip test cannot exercise both modes without restarting the JVM with a different property. The class already has public constructors besides getInstance, so a caller can own a private instance. It just cannot configure this aspect of it.

What I want is an instance-level setting that starts from the property and can be changed on one instance. The static field stays as it is, so the property keeps its meaning as the default. I add a private volatile boolean excludeDefaults, initialised from excludeDefaultRvFields. A field initialiser runs for every constructor, so all three constructors pick up the default without being touched. I also add setExcludeDefaultRvFields(boolean) and isExcludeDefaultRvFields() as the public way to change and read it. The names follow the property so a user can connect the two.

Then each of the twenty-one scalar conditions in populateMessageBodyFromEntity reads excludeDefaults instead of the static field. The rest of each line stays exactly as it is: the null and empty checks, the Double.compare calls, the 0 != getIDCRank() test, the field name constants and the GFIRVMessage.add calls. I keep the == false spelling so the lines match their neighbours and the sibling maps. I also thought about collapsing the repetition into small helpers like an includeString method. That would be a larger reshaping of generated-looking lines than the feature needs, and it would make this class drift from its siblings.

An alternative the code suggests is a fourth constructor taking the flag, next to the existing (entityType, i_majVers, i_minVers) one. I prefer a setter. The shared instance from getInstance is built through the no-argument constructor inside the synchronized block, so a constructor parameter could never reach it anyway. A setter also lets a test flip the mode on one object between calls. Reading the system property again at call time was another option. I reject it because it keeps the JVM-wide coupling and changes when the property is sampled, which callers may depend on.

The shared instance is the awkward edge case. getInstance returns one object to every caller, so a setter call on it changes the behaviour for everyone who uses getInstance. I say this in the setter's comment. A caller wanting a private choice should construct its own map with new GFIRDSCDIssuerEMSMap(). I also add a sentence to the getInstance comment: the shared instance starts with the property's value. I make the field volatile. populateMessageBodyFromEntity is probably called from several threads on the shared instance, and a write from one thread should be seen by the others without extra locking. Each read of the field in the method is a separate volatile read. So a toggle in the middle of serialising one message could give a message built half under each setting. That is acceptable for a setting meant to be chosen before use, and I do not add a lock around the whole method for it.

The reading side needs nothing. populateEntityBodyFromMsg never looks at the flag. For every scalar it only calls the setter when GFIRVMessage.get returns non-null, so an omitted field leaves the entity's current value untouched. A fresh entity probably starts with null strings and zero numbers, so a compact message probably round-trips to the same values as a full one. The nested lists are unaffected too. The comment after the scalar block still says they are passed to the sub-maps whatever the exclusion flag says, and that remains true. The fixed_update field is still written only when isFixedUpdate() is true, independent of the setting.

Comments have to follow the code. The file's header comment says the system property decides whether empty or zero values are left out; after the change it only supplies the default. The comment on the static field says that when it is true outgoing messages omit defaults. That is no longer what the static does directly: it now seeds each instance's setting, and I reword it to say so. The method comment on populateMessageBodyFromEntity names excludeDefaultRvFields; I change it to speak of the instance's exclusion setting. The inline Double.compare comment talks about "exclusion on" in general terms and stays correct as written.

Here is a concrete case. Take an entity with IssuerName "First County", Note null, PrimaryLimit 0.0 and IDCRank 0, with the property unset. Today the message gets IssuerName "First County", a Note entry added with a null value, PrimaryLimit 0.0 and IDCRank 0, because excludeDefaultRvFields is false. With the new code and no setter call, excludeDefaults is also false and the message is identical. If the caller calls setExcludeDefaultRvFields(true) on its own instance first, only IssuerName is written among those four. Note fails the null check, PrimaryLimit fails Double.compare(0.0, 0.0) != 0, and IDCRank fails 0 != 0.

A second case runs the other way. With the JVM started with the property set to true, a PrimaryLimit of -0.0 is written today and still written after the change. Double.compare treats -0.0 as different from 0.0, and the default path is unchanged. If a caller now calls setExcludeDefaultRvFields(false), that instance writes every scalar again, nulls and zeros included, even though the property says true. That is exactly the override that is missing today.

Compatibility holds for existing callers. The round-trip test probably looks these classes up by name and goes through getInstance or the no-argument constructor. It gets an instance whose setting equals the property, so its output does not change. The public field-name constants, the constructors, getInstance, getMajVers and getMinVers keep their signatures and results. No field name or wire value changes, so nothing on the message format shifts. The only new surface is the pair of accessors.

A test should pin down four things. A fresh instance reports isExcludeDefaultRvFields() equal to Boolean.getBoolean on the property. With the setting true, null or empty strings, 0.0 limits and a zero rank are absent from the produced message, while -0.0 is present. With it false, all twenty-one scalar fields are present. And changing the setting on one instance does not change the output of a separately constructed instance, which guards against anyone later making the field static again.

@@ -5,8 +5,8 @@
  * populateEntityHeaderFromMsg and then its body here, while populateMessageBodyFromEntity writes
  * the same named fields back out. Scalar fields are copied one by one, and the four nested lists
  * are handed to their sub-map classes under the list field names. The system property
- * zallarex.entities.excludeDefaultRvFields decides whether empty or zero values are left out of
- * outgoing messages.
+ * zallarex.entities.excludeDefaultRvFields gives the default for whether empty or zero values are
+ * left out of outgoing messages; each instance can override it with setExcludeDefaultRvFields.
  */
 package zallarex.entities;
 
@@ -14,10 +14,16 @@
 
   /**
    * Boolean.getBoolean makes this true only when the system property holds "true", ignoring case,
-   * and it is read once when the class loads; when true, outgoing messages omit null or empty
-   * strings and zero numbers.
+   * and it is read once when the class loads; it is the starting value of every instance's own
+   * exclusion setting.
    */
   private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+  /**
+   * When true, populateMessageBodyFromEntity omits null or empty strings and zero numbers. Starts
+   * from the system property and can be changed per instance; volatile so that a change made on
+   * the shared instance is seen by other threads.
+   */
+  private volatile boolean excludeDefaults = excludeDefaultRvFields;
   /**
    * Shared instance, built by getInstance on its first successful call and returned by every later
    * call.
@@ -74,6 +80,23 @@
   }
 
   /**
+   * Chooses whether outgoing messages from this instance leave out null or empty strings and zero
+   * numbers, overriding the zallarex.entities.excludeDefaultRvFields property for this instance
+   * only. The instance returned by getInstance is shared, so changing it there affects every
+   * caller of getInstance; a caller wanting its own choice can construct its own map.
+   */
+  public void setExcludeDefaultRvFields(boolean exclude) {
+    excludeDefaults = exclude;
+  }
+
+  /**
+   * Reports whether this instance leaves out default-valued scalar fields when writing messages.
+   */
+  public boolean isExcludeDefaultRvFields() {
+    return excludeDefaults;
+  }
+
+  /**
    * Class object resolved once by name and then used as the lock in getInstance.
    */
   private static Class cachedClass;
@@ -81,7 +104,8 @@
   /**
    * The lock is the Class object, which is the same for every caller, and the null check sits
    * inside it, so concurrent first callers build at most one instance; if the constructor throws,
-   * the exception is dropped and the current value, null on first use, is returned.
+   * the exception is dropped and the current value, null on first use, is returned. The shared
+   * instance starts with its exclusion setting taken from the system property.
    */
   public static GFIEntityRvMessageMap getInstance() {
     Class entityClass = null;
@@ -174,35 +198,36 @@
 }
 
 /**
- * With excludeDefaultRvFields false, every scalar is added, nulls and empty strings included; with
- * it true, strings are added only if non-null and non-empty, and numbers only if non-zero.
+ * With this instance's exclusion setting false, every scalar is added, nulls and empty strings
+ * included; with it true, strings are added only if non-null and non-empty, and numbers only if
+ * non-zero. The setting starts from the system property and may be changed per instance.
  */
 public void populateMessageBodyFromEntity(GFIBaseEntity entity, com.tibco.tibrv.TibrvMsg msg) throws GFIIllegalArgumentException {
 
   GFIRDSCDIssuerInterface eS = (GFIRDSCDIssuerInterface)entity;
-  if( excludeDefaultRvFields == false || (eS.getMsgTmStmp() != null && ! "".equals(eS.getMsgTmStmp())) ) GFIRVMessage.add(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
-  if( excludeDefaultRvFields == false || (eS.getMsgType() != null && ! "".equals(eS.getMsgType())) ) GFIRVMessage.add(msg, FLD_MSGTYPE, eS.getMsgType());
-  if( excludeDefaultRvFields == false || (eS.getIssuerName() != null && ! "".equals(eS.getIssuerName())) ) GFIRVMessage.add(msg, FLD_ISSUERNAME, eS.getIssuerName());
-  if( excludeDefaultRvFields == false || (eS.getBankMnem() != null && ! "".equals(eS.getBankMnem())) ) GFIRVMessage.add(msg, FLD_BANKMNEM, eS.getBankMnem());
-  if( excludeDefaultRvFields == false || (eS.getBankType() != null && ! "".equals(eS.getBankType())) ) GFIRVMessage.add(msg, FLD_BANKTYPE, eS.getBankType());
-  if( excludeDefaultRvFields == false || (eS.getCharterType() != null && ! "".equals(eS.getCharterType())) ) GFIRVMessage.add(msg, FLD_CHARTERTYPE, eS.getCharterType());
-  if( excludeDefaultRvFields == false || (eS.getStreet() != null && ! "".equals(eS.getStreet())) ) GFIRVMessage.add(msg, FLD_STREET, eS.getStreet());
-  if( excludeDefaultRvFields == false || (eS.getCity() != null && ! "".equals(eS.getCity())) ) GFIRVMessage.add(msg, FLD_CITY, eS.getCity());
-  if( excludeDefaultRvFields == false || (eS.getState() != null && ! "".equals(eS.getState())) ) GFIRVMessage.add(msg, FLD_STATE, eS.getState());
-  if( excludeDefaultRvFields == false || (eS.getZip() != null && ! "".equals(eS.getZip())) ) GFIRVMessage.add(msg, FLD_ZIP, eS.getZip());
-  if( excludeDefaultRvFields == false || (eS.getMatrix() != null && ! "".equals(eS.getMatrix())) ) GFIRVMessage.add(msg, FLD_MATRIX, eS.getMatrix());
-  if( excludeDefaultRvFields == false || (eS.getSecondaryApproval() != null && ! "".equals(eS.getSecondaryApproval())) ) GFIRVMessage.add(msg, FLD_SECONDARYAPPROVAL, eS.getSecondaryApproval());
-  if( excludeDefaultRvFields == false || (eS.getPrimaryAccount() != null && ! "".equals(eS.getPrimaryAccount())) ) GFIRVMessage.add(msg, FLD_PRIMARYACCOUNT, eS.getPrimaryAccount());
-  if( excludeDefaultRvFields == false || (eS.getSecondaryAccount() != null && ! "".equals(eS.getSecondaryAccount())) ) GFIRVMessage.add(msg, FLD_SECONDARYACCOUNT, eS.getSecondaryAccount());
-  if( excludeDefaultRvFields == false || (eS.getDateSigned() != null && ! "".equals(eS.getDateSigned())) ) GFIRVMessage.add(msg, FLD_DATESIGNED, eS.getDateSigned());
-  if( excludeDefaultRvFields == false || (eS.getNote() != null && ! "".equals(eS.getNote())) ) GFIRVMessage.add(msg, FLD_NOTE, eS.getNote());
+  if( excludeDefaults == false || (eS.getMsgTmStmp() != null && ! "".equals(eS.getMsgTmStmp())) ) GFIRVMessage.add(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
+  if( excludeDefaults == false || (eS.getMsgType() != null && ! "".equals(eS.getMsgType())) ) GFIRVMessage.add(msg, FLD_MSGTYPE, eS.getMsgType());
+  if( excludeDefaults == false || (eS.getIssuerName() != null && ! "".equals(eS.getIssuerName())) ) GFIRVMessage.add(msg, FLD_ISSUERNAME, eS.getIssuerName());
+  if( excludeDefaults == false || (eS.getBankMnem() != null && ! "".equals(eS.getBankMnem())) ) GFIRVMessage.add(msg, FLD_BANKMNEM, eS.getBankMnem());
+  if( excludeDefaults == false || (eS.getBankType() != null && ! "".equals(eS.getBankType())) ) GFIRVMessage.add(msg, FLD_BANKTYPE, eS.getBankType());
+  if( excludeDefaults == false || (eS.getCharterType() != null && ! "".equals(eS.getCharterType())) ) GFIRVMessage.add(msg, FLD_CHARTERTYPE, eS.getCharterType());
+  if( excludeDefaults == false || (eS.getStreet() != null && ! "".equals(eS.getStreet())) ) GFIRVMessage.add(msg, FLD_STREET, eS.getStreet());
+  if( excludeDefaults == false || (eS.getCity() != null && ! "".equals(eS.getCity())) ) GFIRVMessage.add(msg, FLD_CITY, eS.getCity());
+  if( excludeDefaults == false || (eS.getState() != null && ! "".equals(eS.getState())) ) GFIRVMessage.add(msg, FLD_STATE, eS.getState());
+  if( excludeDefaults == false || (eS.getZip() != null && ! "".equals(eS.getZip())) ) GFIRVMessage.add(msg, FLD_ZIP, eS.getZip());
+  if( excludeDefaults == false || (eS.getMatrix() != null && ! "".equals(eS.getMatrix())) ) GFIRVMessage.add(msg, FLD_MATRIX, eS.getMatrix());
+  if( excludeDefaults == false || (eS.getSecondaryApproval() != null && ! "".equals(eS.getSecondaryApproval())) ) GFIRVMessage.add(msg, FLD_SECONDARYAPPROVAL, eS.getSecondaryApproval());
+  if( excludeDefaults == false || (eS.getPrimaryAccount() != null && ! "".equals(eS.getPrimaryAccount())) ) GFIRVMessage.add(msg, FLD_PRIMARYACCOUNT, eS.getPrimaryAccount());
+  if( excludeDefaults == false || (eS.getSecondaryAccount() != null && ! "".equals(eS.getSecondaryAccount())) ) GFIRVMessage.add(msg, FLD_SECONDARYACCOUNT, eS.getSecondaryAccount());
+  if( excludeDefaults == false || (eS.getDateSigned() != null && ! "".equals(eS.getDateSigned())) ) GFIRVMessage.add(msg, FLD_DATESIGNED, eS.getDateSigned());
+  if( excludeDefaults == false || (eS.getNote() != null && ! "".equals(eS.getNote())) ) GFIRVMessage.add(msg, FLD_NOTE, eS.getNote());
   // Double.compare treats -0.0 and NaN as different from 0.0, so with exclusion on, a limit of 0.0
   // is skipped but -0.0 or NaN is still written.
-  if( excludeDefaultRvFields == false || (Double.compare(0.0, eS.getPrimaryLimit()) != 0) ) GFIRVMessage.add(msg, FLD_PRIMARYLIMIT, eS.getPrimaryLimit());
-  if( excludeDefaultRvFields == false || (Double.compare(0.0, eS.getSecondaryLimit()) != 0) ) GFIRVMessage.add(msg, FLD_SECONDARYLIMIT, eS.getSecondaryLimit());
-  if( excludeDefaultRvFields == false || (0 != eS.getIDCRank()) ) GFIRVMessage.add(msg, FLD_IDCRANK, eS.getIDCRank());
-  if( excludeDefaultRvFields == false || (eS.getActive() != null && ! "".equals(eS.getActive())) ) GFIRVMessage.add(msg, FLD_ACTIVE, eS.getActive());
-  if( excludeDefaultRvFields == false || (eS.getHoldingCo() != null && ! "".equals(eS.getHoldingCo())) ) GFIRVMessage.add(msg, FLD_HOLDINGCO, eS.getHoldingCo());
+  if( excludeDefaults == false || (Double.compare(0.0, eS.getPrimaryLimit()) != 0) ) GFIRVMessage.add(msg, FLD_PRIMARYLIMIT, eS.getPrimaryLimit());
+  if( excludeDefaults == false || (Double.compare(0.0, eS.getSecondaryLimit()) != 0) ) GFIRVMessage.add(msg, FLD_SECONDARYLIMIT, eS.getSecondaryLimit());
+  if( excludeDefaults == false || (0 != eS.getIDCRank()) ) GFIRVMessage.add(msg, FLD_IDCRANK, eS.getIDCRank());
+  if( excludeDefaults == false || (eS.getActive() != null && ! "".equals(eS.getActive())) ) GFIRVMessage.add(msg, FLD_ACTIVE, eS.getActive());
+  if( excludeDefaults == false || (eS.getHoldingCo() != null && ! "".equals(eS.getHoldingCo())) ) GFIRVMessage.add(msg, FLD_HOLDINGCO, eS.getHoldingCo());
   // The lists are passed to the sub-maps whatever the exclusion flag says.
   GFIIssuerStateRestrictSubRVMap.getMessage(msg, eS.getIssuerStateRestrictList(), FLD_ISSUERSTATERESTRICTLIST);
   GFIIssuerZipRestrictSubRVMap.getMessage(msg, eS.getIssuerZipRestrictList(), FLD_ISSUERZIPRESTRICTLIST);
